On the trip detail screen, actions that overlap get in each other's way. An export requested while the trip is still loading is silently dropped. One requested just after a rename can still use the old trip data, and two quick renames can leave the earlier name on screen. Actions on the trip should take effect in the order they were requested: an export should wait for a pending load or rename, a delete should let one already running finish, and a rename's job should complete only once the new state is in place. Exporting a missing trip should still do nothing.

The view model has four pieces of work that touch the same trip: the load started at construction, rename, export and delete. Each is its own coroutine in viewModelScope, and nothing relates one to another. That would be harmless if each ran to completion without suspending, but load hops to the IO dispatcher and publishes its result later, so there is a window in which any other action can start. The three symptoms all come from that window.

Export is the most visible case. It casts the current state to Ready and returns from the coroutine if the cast gives null. Loading and NotFound are treated alike there, although they mean different things: a missing trip has nothing to export, whereas a loading one will have something shortly. The user picks a format, onReady is never called, and nothing explains why. The screen passes onReady a lambda that receives the uri, so from its side the request simply vanishes.

Rename has a subtler version of this. It writes the name and then calls load, but load launches a separate coroutine, as the comment there admits, so the rename job can finish while the old Ready state is still published. Take a trip called Morning that is renamed to Coast and exported straight away. Under the present lines the cast succeeds on the Ready state that still holds the Morning trip, and that is what goes to ExportManager. With the new lines the export cannot look at the state until the rename and its reload are both done, so it gets the Coast trip.

Two renames in a row show the remaining hole. Rename to A and then to B, and there are two independent loads on the IO dispatcher. If the first one reads A and is slow, the second can publish B before the first publishes A, and the screen settles on A while the stored name is B. Whichever load finishes last wins, regardless of which was requested last. Nothing corrects this until another load happens.

I want one rule that covers all of these instead of a patch per symptom. A coroutine Mutex fits: it suspends instead of blocking the main thread, and it is fair, so waiters get it in the order they asked. The construction load, rename and delete each hold it for their work, and export holds it while it picks up the state. The alternative the code suggests is to keep the Job that load returns and have others join or cancel it. That handles export during loading, but rename also has its own write before the load begins, and a second rename would need to join the first, so I would be rebuilding a queue by hand. Waiting on the state flow for something other than Loading would fix only the first case, because the stale state after a rename is already a Ready.

For this to work, load has to become a suspend function that does its work in the caller's coroutine. If it kept launching, rename would release the lock before the new state arrived. It must not take the lock itself either, since Mutex is not reentrant and rename already holds it when calling load; I state that in its comment. The lock also has to be declared above the init block, because property initializers and init blocks run in textual order and the first load starts during construction.

In export I take the lock only to read the state, and write the file after releasing it. The write needs nothing more than the Ready value it picked up, and holding the lock through it would make a rename or delete wait on file output for no gain. By the time export gets its turn, the first load has had its own, so the remaining null case is a trip that was not found, and that still returns without a file or a callback.

Delete now waits for a load or rename already in progress. That can delay it slightly on a long trip, but it stops a load from reading a trip that is disappearing beneath it, or publishing NotFound while the screen is closing. I call onDeleted outside the lock, since it is the caller's code and in the screen it is the back navigation. The public signatures keep their parameters and still return a Job, so the screen and the factory need no change.

Tests should use a repository whose reads can be held back. One requests an export before the first load is released and expects onReady exactly once afterwards. One joins the job from rename and expects the new name in the state immediately. One issues renames to A and B with the first read delayed and expects B at the end. A last one exports an unknown id such as 999 and expects no callback.

@@ -2,7 +2,8 @@
  * Loads one trip by id into a single state flow for the detail screen and offers rename, export
  * and delete actions on it. Construction calls load, which reads the trip, its points and segments
  * on the IO dispatcher and derives the summary, elevation profile and speed histogram from them.
- * Rename writes and then reloads, while export works from whatever Ready state is current.
+ * Rename writes and then reloads. Loading, renaming, exporting and deleting take turns in the order
+ * they were asked for, so an export sees the outcome of every load and rename before it.
  */
 package com.jalderia.ui.detail
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TripDetailViewModel(
     private val repo: TripRepository,
@@ -34,9 +37,21 @@
     private val _uiState = MutableStateFlow<TripDetailUiState>(TripDetailUiState.Loading)
     val uiState: StateFlow<TripDetailUiState> = _uiState.asStateFlow()
 
-    init { load() }
+    /**
+     * Held by whichever action is working on the trip. Waiters get it in the order they asked, so
+     * a slow load can never publish its result over that of a later one.
+     */
+    private val tripLock = Mutex()
 
-    private fun load() = viewModelScope.launch {
+    init {
+        viewModelScope.launch { tripLock.withLock { load() } }
+    }
+
+    /**
+     * Reads the trip and publishes the result before returning. The caller must hold [tripLock],
+     * which is not reentrant, so load does not take it itself.
+     */
+    private suspend fun load() {
         _uiState.value = withContext(Dispatchers.IO) {
             // A missing trip returns NotFound from the IO block at once, so points and segments
             // are never read.
@@ -54,17 +69,27 @@
         }
     }
 
-    /** Rename the trip, then reload so the state reflects the new name. */
+    /**
+     * Rename the trip, then reload so the state reflects the new name. The returned job completes
+     * once the reloaded state is in place.
+     */
     fun rename(name: String) = viewModelScope.launch {
-        repo.renameTrip(tripId, name)
-        // load launches its own coroutine, so this job can finish before the new state arrives.
-        load()
+        // The write and the reload share one turn, so nothing acts on the old name in between.
+        tripLock.withLock {
+            repo.renameTrip(tripId, name)
+            load()
+        }
     }
 
+    /**
+     * Write the trip to a file in [format] and hand its uri to [onReady]. An export asked for
+     * during a load or rename waits for it to finish.
+     */
     fun export(context: Context, format: ExportFormat, onReady: (Uri) -> Unit) = viewModelScope.launch {
-        // While Loading or NotFound, export returns without writing a file, and onReady is never
-        // called.
-        val ready = _uiState.value as? TripDetailUiState.Ready ?: return@launch
+        // After the wait only a missing trip has no Ready state. Then no file is written, and
+        // onReady is never called. The lock is not kept for the write, which needs only ready.
+        val ready = tripLock.withLock { _uiState.value as? TripDetailUiState.Ready }
+            ?: return@launch
         val uri = withContext(Dispatchers.IO) {
             ExportManager.write(
                 context.applicationContext,
@@ -79,8 +104,12 @@
         onReady(uri)
     }
 
+    /**
+     * Delete the trip, then call [onDeleted]. A load or rename already under way finishes first,
+     * so it cannot find the trip gone halfway through.
+     */
     fun delete(onDeleted: () -> Unit) = viewModelScope.launch {
-        repo.deleteTrip(tripId)
+        tripLock.withLock { repo.deleteTrip(tripId) }
         // The state flow is left unchanged, so the caller is expected to leave the screen.
         onDeleted()
     }
